A cab tracking screen can sit on an open connection whose channel delivers nothing, because the device has stopped sending or the subscription was refused. Nothing tells the screen so: the last position simply stays and looks current. Screens need an optional way to learn that no location message has arrived for a length of time they choose, and to learn when messages resume, so that they can warn the rider or poll again. Waiting should begin at subscription and end on unsubscribe or disconnect. Existing Kotlin and Java callers must keep working unchanged, with the feature off by default.

The class documentation lists what a screen hears today: connect, disconnect and connection errors, plus whatever is published on the tracking channel through trackingUpdates. All the connection events describe the socket, and none of them describes the channel. A socket can be perfectly healthy while the channel on it carries nothing, and in that state the screen gets no signal at all. The last value in trackingUpdates stays where it is, and a position that is several minutes old looks the same as one that has just arrived.

There are two plain ways into that state. The cab device can stop publishing, in which case the message handler is never called again. Or the server can refuse the subscription, in which case the subscribe callback receives an error and only writes a debug line. The documentation also says that the screens keep polling when no server address is set, so polling is already the fallback. What is missing is the fact that would let a screen choose it while the socket is open.

I want one signal that covers both causes, and the absence of messages is exactly that. Reporting the subscription error separately would be a smaller step, but it would miss the device that goes quiet after a good start, which is probably the more common case on the road. So the helper measures the time since the last message, and a refused subscription shows up as silence because the wait starts when the subscription is sent and does not depend on the acknowledgement.

For the shape of the signal I prefer a second LiveData beside trackingUpdates to a new method on SocketConnectionCallback. That interface belongs to another file, and a new abstract method there would break whatever implements it. A LiveData of Boolean sits next to the one that screens probably observe already, and a screen that does not care can ignore it. It holds no value until the first silence is detected, so an observer is not told anything before there is something to tell.

The length of the wait has to come from the caller, since a sensible figure depends on how often the devices publish, and that is not something this class knows. It becomes a trailing constructor parameter with a default of zero, and zero or less means no watching. TrackCabActivity constructs the helper from Java, where Kotlin default arguments do not exist, so the primary constructor needs JvmOverloads to keep the existing four-argument form available. TrackingActivity, in Kotlin, is covered by the default itself.

Threading deserves care. Messages arrive on whatever thread the socket library uses, while unsubscribeAllChannels and disconnect are probably called from the screen. If each side touched a timer directly, a message being handled just as the screen disconnects could start the timer again after it was cancelled. I therefore send every start, stop and message notice through the existing mainHandler, and keep a flag that is read and written only there. Notices run in the order they are posted, and a message that is handled after a stop finds the flag off and leaves the timer alone.

Take a timeout of 30000 milliseconds, a subscription sent at second 0, messages at seconds 5 and 12, and then nothing. Under the present lines trackingUpdates receives two values and the second one stands indefinitely. With the watch, each message cancels the pending check and schedules a new one, so the check fires at about second 42 and trackingSilent becomes true. If a message then arrives at second 50, trackingUpdates receives it as before, trackingSilent turns false, and the next check is due at about second 80.

Now take the same timeout and a subscription that the server refuses at once. Today the only result is the debug line saying that the subscribe failed, which no user and no screen ever sees. With the watch running from the moment of subscribing, trackingSilent becomes true at about second 30, and the debug line is still written. With the default timeout of zero, every watch function returns before posting anything, trackingSilent never receives a value, and both examples play out as they do now.

The watch has to end when silence is expected. Unsubscribing and disconnecting both stop it, and so does the onDisconnected callback, because a connection lost for other reasons is already announced to the screen and should not be followed by a second alarm. Stopping explicitly in disconnect, without waiting for the library to report back, also matters because a pending delayed check keeps the helper, and through it the context, reachable until it runs. When the connection returns, onConnected calls the setup method again and the wait begins anew.

I deliberately let only a message turn the signal back to false. If a reconnect cleared it, a screen that had gone back to polling would stop on the strength of a connection that has not yet delivered anything, and would have to wait out the full timeout again. Leaving the value true until the channel actually speaks avoids that gap. Both writes also check the present value first, so a second silent stretch after a reconnect does not notify active observers again with the same answer.

The setup method can be called by a screen as well as from onConnected. When the socket is not yet open, the call only registers the channel, so the watch must start inside the isconnected branch and nowhere earlier; otherwise a slow connection would be reported as a silent channel. A repeated call on an open socket merely starts the wait afresh. The delay counts uptime, so time the phone spends in deep sleep does not add to it, which suits a signal meant for a visible screen.

A test with a controllable main looper should pin down the timings above: no value before the timeout, true after it, false on the next message, and a message shortly before the deadline moving the deadline. It should also check that nothing fires after unsubscribing, after disconnecting or after a connection loss, that a message handled after a stop does not revive the wait, and that a helper built with four arguments never gives trackingSilent a value.

@@ -5,7 +5,9 @@
  * each message into trackingUpdates, and subscribes to it. unsubscribeAllChannels and disconnect
  * act on whatever socket exists and do nothing before the first connect. Messages go out with
  * postValue and callbacks go through a main-looper Handler, so neither depends on the thread the
- * socket library calls from.
+ * socket library calls from. With a silence timeout set, a watch on the same Handler runs from each
+ * subscribe until unsubscribe, disconnect or loss of the connection, and trackingSilent tells
+ * whether the channel has gone quiet.
  */
 package com.rallevik.ets.helper
 
@@ -30,12 +32,16 @@
  * [trackingUpdates]. The server address is the real-time URL of the session's server context; with
  * none set nothing is opened and the screens keep polling. The context, when it is a
  * [SocketConnectionCallback], hears connect, disconnect and connection errors on the main thread.
+ *
+ * An open connection may still carry no messages. With [silenceTimeoutMillis] above zero,
+ * [trackingSilent] reports when the subscribed channel has been quiet for that long.
  */
-class SocketConnectionHelper(
+class SocketConnectionHelper @JvmOverloads constructor(
     private val context: Context,
     private val deviceIMEINumber: String,
     private val employeeId: String?,
-    private val organization: String?
+    private val organization: String?,
+    private val silenceTimeoutMillis: Long = 0L
 ) : BasicListener {
 
     /**
@@ -50,9 +56,26 @@
      */
     private val _trackingUpdates = MutableLiveData<Any>()
     private var socket: Socket? = null
+    private val _trackingSilent = MutableLiveData<Boolean>()
+    /**
+     * Read and written only on the main thread. A message that is handled after the watch was
+     * stopped must not start it again.
+     */
+    private var silenceWatchOn = false
+    private val silenceCheck = Runnable {
+        if (_trackingSilent.value != true) _trackingSilent.value = true
+    }
 
     val trackingUpdates: LiveData<Any>
         get() = _trackingUpdates
+
+    /**
+     * True once the subscribed channel has delivered nothing for [silenceTimeoutMillis]. Only the
+     * next message turns it back to false, so it stays true across a reconnect until then. It holds
+     * no value before the first silence.
+     */
+    val trackingSilent: LiveData<Boolean>
+        get() = _trackingSilent
 
     fun connect() {
         // A new SessionManager is built from the context on each call, so the current stored
@@ -87,11 +110,15 @@
         // second channel would attach a second message handler and post every update twice.
         val channel = current.channels.firstOrNull { it.channelName == deviceIMEINumber }
             ?: current.createChannel(deviceIMEINumber).also { created ->
-                created.onMessage { _, data -> _trackingUpdates.postValue(data) }
+                created.onMessage { _, data ->
+                    _trackingUpdates.postValue(data)
+                    noteTrackingMessage()
+                }
             }
         // Before the connection is open, the channel is only registered. onConnected calls this
         // method again to subscribe it.
         if (current.isconnected()) {
+            startSilenceWatch()
             channel.subscribe { name, error, _ ->
                 if (error != null) LogUtils.debugLog("SocketCluster", "subscribe $name failed: $error")
             }
@@ -102,10 +129,47 @@
         // Null is passed for the acknowledgement, so the outcome of each unsubscribe is not
         // reported.
         socket?.channels?.forEach { it.unsubscribe(null) }
+        stopSilenceWatch()
     }
 
     fun disconnect() {
         socket?.disconnect()
+        stopSilenceWatch()
+    }
+
+    /**
+     * The wait begins with the subscribe call and not with its acknowledgement, so a refused
+     * subscription shows up as silence too.
+     */
+    private fun startSilenceWatch() {
+        if (silenceTimeoutMillis <= 0) return
+        mainHandler.post {
+            silenceWatchOn = true
+            restartSilenceCheck()
+        }
+    }
+
+    private fun noteTrackingMessage() {
+        if (silenceTimeoutMillis <= 0) return
+        mainHandler.post {
+            if (silenceWatchOn) {
+                restartSilenceCheck()
+                if (_trackingSilent.value == true) _trackingSilent.value = false
+            }
+        }
+    }
+
+    private fun stopSilenceWatch() {
+        if (silenceTimeoutMillis <= 0) return
+        mainHandler.post {
+            silenceWatchOn = false
+            mainHandler.removeCallbacks(silenceCheck)
+        }
+    }
+
+    private fun restartSilenceCheck() {
+        mainHandler.removeCallbacks(silenceCheck)
+        mainHandler.postDelayed(silenceCheck, silenceTimeoutMillis)
     }
 
     /**
@@ -138,6 +202,8 @@
     ) {
         // Fires whether the client or the server closed the connection. The close frames and
         // closedByServer are not passed on.
+        // The callback reports the loss itself, so the silence that follows is not reported too.
+        stopSilenceWatch()
         mainHandler.post { callback?.onSocketDisconnect() }
     }
 
